Every prompt request pays for an executor round trip even after the model instance is ready. runRequest, runStreamingRequest and getSessionStatus always hand the call that builds and sends the request to the executor, even when the instance is already cached. Every feature lookup also takes the client's lock, even when the feature is already cached.

Once warm, the client should start the work straight away. Building and sending a request, or asking for session status, should no longer wait for an executor slot. Cached feature reads should not block behind other threads.

Results, error mapping and logging must stay exactly as they are today.

Once a client is warm, its hot path is a sequence of runRequest or runStreamingRequest calls against an LlmInstance that is already cached. getLlmInstance has a fast path for this: it reads the volatile llmInstance field and returns an already completed future. Both request methods then hand that completed future to Futures.transformAsync with client.getExecutor(). The only work in that step is building the request and calling countTokens or stream on the instance, and it is still queued on the executor. It runs only when a thread is free, and the result transform and the error-mapping stage are queued after it. getSessionStatus has the same pattern. With nothing left to wait for, that first hop only adds a queue wait and a task allocation to every call.

ensureFeature is the second cost. It is declared synchronized, so the cached-feature check takes the monitor even when the feature is already set. getBaseModelName, getTokenCapacity, getTokenLimit and download all come through it. The transform in getLlmInstance locks the same monitor around instance creation, so a simple model-name query can wait behind it. The feature field is volatile, and nothing in the class sets it back to null. A non-null read is therefore safe to return without the lock.

For the feature, I use double-checked locking. ensureFeature reads the volatile field once into a local and returns an immediate future if it is non-null. Only when it is null does it enter synchronized (this), check the field again, and run the existing compatibility check and getFeature call. The slow path keeps its current behaviour. Callers that arrive before the first fetch completes still each start a fetch, and each completion still overwrites the field. I change only the javadoc sentence about the lock, which now covers the re-check and the call. getLlmInstance still locks the same monitor, so its comment stays true.

For the requests, I read llmInstance directly in runRequest, runStreamingRequest and getSessionStatus. When it is non-null, the call runs at once on the calling thread. When it is null, the existing transformAsync chain through getLlmInstance runs unchanged, so first-time feature fetch and instance creation still happen on the executor. I considered a direct executor for the existing transformAsync call instead. But the package's Futures helper is only ever called here with client.getExecutor(), and I would rather not assume what executor types it accepts. Branching on the cached field uses only calls the file already makes.

A direct call has one catch. Inside transformAsync, an exception thrown by the mapper becomes a failed future. A direct call must do the same, or callers would get a synchronous exception where they get a failed future today. So I add a small private static helper, dispatchNow. It takes a Callable returning a ListenableFuture, invokes it, and turns any thrown Exception into Futures.immediateFailedFuture. That needs an import of java.util.concurrent.Callable. executeRequest already declares throws Exception and already turns GenAiException from createRequest into a failed future, so it fits straight into the Callable.

In the streaming path, I cannot reuse StreamingRequestMapper directly without relying on details of its apply method. Instead, the fast branch does what that mapper does: it calls stream on the instance with createRequest(request, listener). forwardCallback is assigned conditionally, so the lambda captures a final copy of it. If createRequest throws GenAiException, dispatchNow turns it into a failed future. From there it flows through the same result transform and withErrorMapping as before. The stream error callback still reports the request, the feature version and the mapped codes.

Take an example. A client has served one prompt, so llmInstance and feature are both set, and runRequest is called. Today the chain is an immediate future, then a transformAsync task on the executor that calls executeRequest, then a transform task for TokenCountMapper, then the error-mapping stage. After the change, executeRequest runs before runRequest returns. The TokenCountMapper transform and the error-mapping stage still follow on the executor, so the count and the returned TokenInfo are the same. The logged duration now just leaves out the executor wait that was removed.

A second example is a fresh client with llmInstance null. runRequest takes the else branch, calls getLlmInstance, and gets exactly the chain it builds today. The feature fetch, createInstance under the lock, and the mapper task on the executor are all unchanged. A streaming call on a fresh client behaves the same way and still goes through StreamingRequestMapper.

Some edge cases matter. A thread can see llmInstance as null while another thread is creating it. It then simply takes the old path, and getLlmInstance returns whatever the lock-protected transform settles on, so nothing is duplicated. close does not clear llmInstance, so after close the fast branch still calls the cached instance. Before, the executor task made the same call. Only Exceptions are caught in dispatchNow. An Error from createRequest would now reach the caller directly instead of failing the future, which I accept as exceptional.

The one difference a caller can notice is the thread. On the warm path, createRequest and countTokens, stream or getStatus now run on the calling thread rather than an executor thread. These calls only build a request object and start asynchronous work that returns a future, so this is probably cheap. Even so, subclasses that override createRequest should be checked for heavy work or thread assumptions. convertResult, logging and error mapping still run on the executor.

Tests should pin down a few things. With a cached instance, createRequest should be invoked before runRequest and runStreamingRequest return, on the calling thread. A GenAiException thrown from createRequest on that path should still arrive as a failed future carrying a GenAiException, and the logger should get logRequestError or logStreamError with the feature version. With no cached instance, the first call should still create exactly one instance through createInstance. Two concurrent first calls should still share it. Repeated getBaseModelName calls after the first should return the same name without refetching the feature.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,25 +73,33 @@
   }
 
   /**
-   * Returns the cached feature at once; otherwise, on a compatible device, asks the client for the
-   * configured version and caches the result when it arrives. The lock covers only the check and
-   * the call, so callers arriving before the first fetch completes each start a fetch, and each
-   * completion overwrites the field.
-   */
-  private final synchronized ListenableFuture ensureFeature() {
-    if (this.feature != null) {
-      return Futures.immediateFuture(this.feature);
-    }
-    AiCoreClient client = this.client;
-    if (!GenAiUtils.isAiCoreCompatible(client.getContext())) {
-      // An incompatible device fails at once, without contacting the service.
-      return Futures.immediateFailedFuture(
-          new GenAiException(null, GenAiException.ErrorCode.AICORE_INCOMPATIBLE));
-    }
-    ListenableFuture featureFuture = client.getFeature(this.version, -1);
-    // FeatureSetter passes the feature through, so callers receive the same object that was
-    // cached.
-    return Futures.transform(featureFuture, new FeatureSetter(this), client.getExecutor());
+   * Returns the cached feature at once, without taking the lock; otherwise, on a compatible
+   * device, asks the client for the configured version and caches the result when it arrives. The
+   * lock covers only the re-check and the call, so callers arriving before the first fetch
+   * completes each start a fetch, and each completion overwrites the field.
+   */
+  private final ListenableFuture ensureFeature() {
+    // The field is volatile and never cleared, so a non-null read can be returned without
+    // contending for the monitor that getLlmInstance also takes.
+    LlmFeature cached = this.feature;
+    if (cached != null) {
+      return Futures.immediateFuture(cached);
+    }
+    synchronized (this) {
+      if (this.feature != null) {
+        return Futures.immediateFuture(this.feature);
+      }
+      AiCoreClient client = this.client;
+      if (!GenAiUtils.isAiCoreCompatible(client.getContext())) {
+        // An incompatible device fails at once, without contacting the service.
+        return Futures.immediateFailedFuture(
+            new GenAiException(null, GenAiException.ErrorCode.AICORE_INCOMPATIBLE));
+      }
+      ListenableFuture featureFuture = client.getFeature(this.version, -1);
+      // FeatureSetter passes the feature through, so callers receive the same object that was
+      // cached.
+      return Futures.transform(featureFuture, new FeatureSetter(this), client.getExecutor());
+    }
   }
 
   /**
@@ -114,6 +123,18 @@
       Object requestProto = createRequest(request, null);
       return instance.countTokens(requestProto, true);
     } catch (GenAiException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /**
+   * Runs the call on the calling thread. An Exception it throws becomes a failed future, as it
+   * would inside a transformAsync step, so callers keep seeing failures only through the future.
+   */
+  private static ListenableFuture dispatchNow(Callable<ListenableFuture> call) {
+    try {
+      return call.call();
+    } catch (Exception e) {
       return Futures.immediateFailedFuture(e);
     }
   }
@@ -206,11 +227,18 @@
   }
 
   protected final ListenableFuture getSessionStatus() {
-    ListenableFuture statusFuture =
-        Futures.transformAsync(
-            getLlmInstance(),
-            input -> ((LlmInstance) input).getStatus(),
-            this.client.getExecutor());
+    LlmInstance cachedInstance = this.llmInstance;
+    ListenableFuture statusFuture;
+    if (cachedInstance != null) {
+      // With the instance already built, the status call needs no hop through the executor.
+      statusFuture = dispatchNow(() -> cachedInstance.getStatus());
+    } else {
+      statusFuture =
+          Futures.transformAsync(
+              getLlmInstance(),
+              input -> ((LlmInstance) input).getStatus(),
+              this.client.getExecutor());
+    }
     return withErrorMapping(statusFuture, ErrorCallback.NO_OP);
   }
 
@@ -218,12 +246,19 @@
     // Timing starts before the instance is obtained, so the logged duration includes any feature
     // fetch and instance creation.
     final long startMillis = SystemClock.elapsedRealtime();
-    ListenableFuture instanceFuture = getLlmInstance();
-    AsyncMapper mapper =
-        input -> executeRequest(request, (LlmInstance) input);
     AiCoreClient client = this.client;
-    ListenableFuture executionFuture =
-        Futures.transformAsync(instanceFuture, mapper, client.getExecutor());
+    ListenableFuture executionFuture;
+    LlmInstance cachedInstance = this.llmInstance;
+    if (cachedInstance != null) {
+      // Hot path: with the instance already built there is nothing to wait for, so the request is
+      // sent from the calling thread instead of through an extra hop on the executor.
+      executionFuture = dispatchNow(() -> executeRequest(request, cachedInstance));
+    } else {
+      ListenableFuture instanceFuture = getLlmInstance();
+      AsyncMapper mapper =
+          input -> executeRequest(request, (LlmInstance) input);
+      executionFuture = Futures.transformAsync(instanceFuture, mapper, client.getExecutor());
+    }
     // On success TokenCountMapper logs the count and duration and passes the TokenInfo on as the
     // result.
     TokenCountMapper tokenMapper = new TokenCountMapper(this, startMillis, request);
@@ -258,13 +293,22 @@
     if (callback != null) {
       forwardCallback = new MetricsStreamingCallback(this, firstTokenTime, startMillis, callback);
     }
-    ListenableFuture instanceFuture = getLlmInstance();
-    // Passes the wrapped callback, or null, to createRequest and streams the request on the
-    // instance.
-    StreamingRequestMapper requestMapper = new StreamingRequestMapper(this, request, forwardCallback);
     AiCoreClient client = this.client;
-    ListenableFuture streamFuture =
-        Futures.transformAsync(instanceFuture, requestMapper, client.getExecutor());
+    ListenableFuture streamFuture;
+    LlmInstance cachedInstance = this.llmInstance;
+    if (cachedInstance != null) {
+      // Same hot path as runRequest: the wrapped callback, or null, goes to createRequest and the
+      // request is streamed on the cached instance right away.
+      final StreamingCallback listener = forwardCallback;
+      streamFuture = dispatchNow(() -> cachedInstance.stream(createRequest(request, listener)));
+    } else {
+      ListenableFuture instanceFuture = getLlmInstance();
+      // Passes the wrapped callback, or null, to createRequest and streams the request on the
+      // instance.
+      StreamingRequestMapper requestMapper =
+          new StreamingRequestMapper(this, request, forwardCallback);
+      streamFuture = Futures.transformAsync(instanceFuture, requestMapper, client.getExecutor());
+    }
     ListenableFuture resultFuture =
         Futures.transform(
             streamFuture,
